CRMRequest and CRMRequestMatrix each carry their own full copy of everything that happens around a request: the failed entity for empty data, the duplicate guard, and the whole success and error handling with its log upload. A change to any of this has to be made twice, and a missed spot leaves the two paths behaving differently without notice. We want that handling to exist once in HttpManager and serve both methods. Callers must notice nothing: signatures, guard exceptions, error texts, callback order and logged fields all stay as they are.

The two public methods do the same job with a different address and different headers. CRMRequestMatrix says so itself in its opening comment: same empty-data rule and callback behaviour as CRMRequest, with only the URL, headers and dedup key differing. The code does not take advantage of that. Each method builds its own Message, its own failed ResponseEntity, its own guard condition and its own anonymous CommonRequestCallBack.

That hurts because this class decides what an outcome means. The codes 9000 and 1000, the removal from curRequests before the caller is told, and the fields of the log entry are all rules. When a rule is written out twice, the copies only agree as long as everybody remembers the other one. The guard is the clearest case: a single long condition with two URL fragments and the number 99, repeated with url in one place and newUrl in the other. Adding a third exempt fragment to only one of them would compile and look right.

The only real difference between the callbacks is the string they work with. The matrix version removes newUrl, logs newUrl and prints newUrl, where the plain version uses url. Everything else I need is already a parameter of both methods: data, type and responseCallBack. So one method that builds the callback from a URL, the data, the type and the caller's callback covers both. I call it createCallBack and keep its first parameter named url, so the body CRMRequest uses today can stay nearly as it stands.

I consider letting CRMRequestMatrix delegate to CRMRequest and decide against it. The two go out through different HttpUtil calls, requestDatas and requestDatasAndHeader, and the matrix one needs a header map. Routing both through one call with an empty map for the plain case might change what is sent, depending on how HttpUtil treats headers, and I have no reason to take that risk. Each public method therefore keeps its own sending line, and only what surrounds that line is shared.

Another route would be a common private send method with a flag saying which kind of request it is. That puts the timestamp, the signature and the type 103 exception behind a branch, and makes the matrix specifics harder to find. Small helpers that each own one rule read better: notifyFailure for the failed entity, beginRequest for the guard, and createCallBack for the outcome.

notifyFailure serves three situations that currently build the same entity by hand: empty data in either method, and onError. In each of them setIsSucess and setStatus receive false, the error text is set, and the entity goes to the callback if there is one. The only varying part is the text, so that is the parameter. It has to accept null, because ex.getMessage() can be null, and it passes null on exactly as happens now.

beginRequest joins the check and the add, since neither makes sense without the other. It returns false for a duplicate that must not go out and otherwise records the URL and returns true. The condition moves over unchanged, including the exemption for "sendcmd", "getallimgmsg" and type 99. An exempt call still adds a second copy of the same string to the list, and each completion still removes one copy, so the counts work out as before.

The point most easily broken is the matrix key. newUrl is built with the timestamp, and the entry to clear is that string, not the bare url. If I passed url into createCallBack, curRequests.remove would find nothing, the timestamped entry would stay in the static list for good, and the log would show an address that was never requested. So the matrix method has to hand newUrl to both helpers, and I want a comment at the call that says why.

Take CRMRequest with an empty map and a non-null callback. At present data.size() is 0, which is below 1, so an entity with both flags false and the text "请求数据出错！" reaches the callback synchronously and the method returns before curRequests is touched. With the helper the same test passes, notifyFailure builds the same entity with the same text, the callback sees it synchronously, and curRequests is still untouched. With a null callback both versions simply return.

Take a matrix request with type 5 made at 1700000000123 milliseconds. timeStamp is 1700000000, and newUrl is whatever HttpUtil builds from the url and that number. Today newUrl goes into curRequests, and when the request fails with the message "timeout" it is removed, the caller gets a failed entity with "timeout", and an entry with action requesterror is uploaded under newUrl. Under the shared callback url simply holds newUrl, so the same string is removed, the same entity is delivered, and the entry carries the same request_url. A second identical call within that second, while the first is in flight, is dropped without a callback both before and after; with type 99 it goes out both times.

The order inside the callback matters as well. In the matrix copy the entry is removed first, then the caller is notified, then the log is uploaded. A caller that retries from within its callback depends on the first two steps being in that order. I keep it, and in onError the notification stays ahead of the log map. I also leave message.what and message.obj set to 9000 and the error text there, even though the error path does not pass the message to the parser. Dropping them is a separate question.

The Message itself moves into createCallBack, so it is created once per callback, as it effectively is now. The difference is that empty or duplicate calls no longer create one they never use, which nobody outside can tell. The anonymous class still captures it as a final local, and parser is still the field of the manager. The return type is CommonRequestCallBack<String>, which is the type both methods already instantiate and pass, so both HttpUtil calls should accept it; a compile settles that.

Some comments need to follow the code. The class comment should say where the shared handling lives, and the one on curRequests should no longer claim that both request methods update the list themselves. curRequests stays public, static and the same list, since other classes may read it. Nothing changes for CRMBaseApplication either, which constructs the manager from httpUtil and itself and hands it out through getHttpManager.

Tests should run the same cases against both methods with a fake HttpUtil that captures the callback. Useful ones are empty data with and without a callback, a duplicate with type 5 and with type 99, and a URL containing "sendcmd". For the matrix method I would also assert that curRequests holds the timestamped string while the request is in flight and is empty after either outcome, and that a retry from within the callback is not blocked. An exception with no message should give an entity whose error text is null.

@@ -1,7 +1,9 @@
 /*
  * Sends form-style requests through HttpUtil, turns each outcome into a ResponseEntity for the
- * caller's callback, and uploads an interaction log entry for every success or error. Both request
- * methods share the static curRequests list as a duplicate guard. A URL is added just before its
+ * caller's callback, and uploads an interaction log entry for every success or error. The request
+ * methods differ only in how they address and sign a call: outcomes are handled once, in
+ * createCallBack, and beginRequest uses the static curRequests list as the duplicate guard for
+ * both. A URL is added just before its
  * request goes out and removed in onSuccess or onError. A second call for a URL still in that list
  * is dropped unless the URL contains "sendcmd" or "getallimgmsg" or the type is 99. Successful
  * bodies go to ResponseEntityParser together with the caller's type, which decides how the body is
@@ -32,7 +34,7 @@
     private ResponseEntityParser parser;
     /**
      * Static, so it is shared by every HttpManager instance; it holds the URLs of requests in
-     * flight and is checked and updated by both request methods.
+     * flight. beginRequest checks and fills it, and the callback from createCallBack clears it.
      */
     public static final List<String> curRequests = new ArrayList<>();
 
@@ -52,25 +54,54 @@
     public void CRMRequest(final String url,
                            final Map<String, String> data, final int type,
                            final ResponseCallBack responseCallBack) {
+        if (data == null || data.size() < 1) {
+            notifyFailure("请求数据出错！", responseCallBack);
+            return;
+        }
+        if (!beginRequest(url, type))
+            return;
+        httpUtil.requestDatas(url, data, createCallBack(url, data, type, responseCallBack));
+    }
+
+    /**
+     * Hands a failed entity with the given error text, which may be null, to the callback if there
+     * is one.
+     */
+    private void notifyFailure(String errorMsg, ResponseCallBack responseCallBack) {
+        ResponseEntity responseEntity = new ResponseEntity();
+        responseEntity.setIsSucess(false);
+        responseEntity.setStatus(false);
+        responseEntity.setErrorMsg(errorMsg);
+        if (responseCallBack != null)
+            responseCallBack.responseImpCallBack(responseEntity);
+    }
+
+    /**
+     * Records requestUrl as in flight and returns true, or returns false if the call is a
+     * duplicate that must not go out.
+     */
+    private boolean beginRequest(String requestUrl, int type) {
+        // A dropped duplicate never reaches the caller's callback at all. For example, a second
+        // call to the same url with type 5 while the first is in flight gets no response, whereas
+        // with type 99 it goes through and a second copy of the url is added to the list.
+        if (curRequests.contains(requestUrl) && !requestUrl.contains("sendcmd") && !requestUrl.contains("getallimgmsg") && type != 99)
+            return false;
+        curRequests.add(requestUrl);
+        return true;
+    }
+
+    /**
+     * Builds the callback that handles the outcome of a request for both request methods. url must
+     * be the exact string given to beginRequest: it is the key cleared from curRequests and the
+     * address written to the logs.
+     */
+    private CommonRequestCallBack<String> createCallBack(final String url,
+                                                         final Map<String, String> data, final int type,
+                                                         final ResponseCallBack responseCallBack) {
         // The Message only carries what and obj into the parser; nothing here sends it to a
         // Handler.
         final Message message = new Message();
-        if (data == null || data.size() < 1) {
-            ResponseEntity responseEntity = new ResponseEntity();
-            responseEntity.setIsSucess(false);
-            responseEntity.setStatus(false);
-            responseEntity.setErrorMsg("请求数据出错！");
-            if (responseCallBack != null)
-                responseCallBack.responseImpCallBack(responseEntity);
-            return;
-        }
-        // A dropped duplicate returns without calling the callback at all. For example, a second
-        // call to the same url with type 5 while the first is in flight gets no response, whereas
-        // with type 99 it goes through and a second copy of the url is added to the list.
-        if (curRequests.contains(url) && !url.contains("sendcmd") && !url.contains("getallimgmsg") && type != 99)
-            return;
-        curRequests.add(url);
-        httpUtil.requestDatas(url, data, new CommonRequestCallBack<String>() {
+        return new CommonRequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
@@ -82,16 +113,11 @@
                 // Removed before the callback runs, so a callback that retries the same url is not
                 // blocked by the duplicate guard.
                 curRequests.remove(url);
-                ResponseEntity responseEntity = new ResponseEntity();
                 message.what = 9000;
                 message.obj = ex.getMessage();
-                responseEntity.setIsSucess(false);
-                responseEntity.setStatus(false);
                 // The exception message may be null for exceptions created without one, so the
                 // error text can be null.
-                responseEntity.setErrorMsg(ex.getMessage());
-                if (responseCallBack != null)
-                    responseCallBack.responseImpCallBack(responseEntity);
+                notifyFailure(ex.getMessage(), responseCallBack);
                 // The log payload records the url, the request body serialized to JSON with
                 // fastjson, the error text and the current time in milliseconds.
                 Map<String, String> map = new HashMap<>();
@@ -132,8 +158,7 @@
                 map.put("submitTime", System.currentTimeMillis() + "");
                 UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, map);
             }
-        });
-
+        };
     }
 
     /**
@@ -144,14 +169,8 @@
                                   final ResponseCallBack responseCallBack) {
         // Same empty-data rule and callback behaviour as CRMRequest; only the URL, headers and
         // dedup key differ.
-        final Message message = new Message();
         if (data == null || data.size() < 1) {
-            ResponseEntity responseEntity = new ResponseEntity();
-            responseEntity.setIsSucess(false);
-            responseEntity.setStatus(false);
-            responseEntity.setErrorMsg("请求数据出错！");
-            if (responseCallBack != null)
-                responseCallBack.responseImpCallBack(responseEntity);
+            notifyFailure("请求数据出错！", responseCallBack);
             return;
         }
         // Seconds, not milliseconds, and computed once so that the URL and the Authorization
@@ -160,71 +179,16 @@
         String newUrl = HttpUtil.getURLAndTimeStamp(url, timeStamp);
         // The guard compares the URL built with this timestamp, not the bare url, so the same
         // request made in different seconds can produce different keys.
-        if (curRequests.contains(newUrl) && !newUrl.contains("sendcmd") && !newUrl.contains("getallimgmsg") && type != 99)
+        if (!beginRequest(newUrl, type))
             return;
-        curRequests.add(newUrl);
         Map<String, String> headerMap = new HashMap<>();
         // Type 103 is sent with an empty header map; every other type is signed from
         // AppStaticData.authorizationToken and the timestamp.
         if (type != 103)
             headerMap.put("Authorization", HttpUtil.getAuthorization(AppStaticData.authorizationToken, timeStamp));
-        httpUtil.requestDatasAndHeader(newUrl, data, headerMap, new CommonRequestCallBack<String>() {
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Removes newUrl, the exact key added for this call, so the entry from this
-                // request is the one cleared.
-                curRequests.remove(newUrl);
-                ResponseEntity responseEntity = new ResponseEntity();
-                message.what = 9000;
-                message.obj = ex.getMessage();
-                responseEntity.setIsSucess(false);
-                responseEntity.setStatus(false);
-                responseEntity.setErrorMsg(ex.getMessage());
-                if (responseCallBack != null)
-                    responseCallBack.responseImpCallBack(responseEntity);
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "requesterror");
-                map.put("businessid", "request");
-                // Logs record the timestamped URL that was actually requested.
-                map.put("request_url", newUrl);
-                map.put("body", JSON.toJSONString(data));
-                map.put("request_result", ex.getMessage());
-                map.put("submitTime", System.currentTimeMillis() + "");
-                UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, map);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String obj) {
-                curRequests.remove(newUrl);
-                message.what = 1000;
-                message.obj = obj;
-                ResponseEntity responseEntity = parser.parse(type,
-                        message);
-                if (responseCallBack != null)
-                    responseCallBack.responseImpCallBack(responseEntity);
-                LogUtils.v("====", newUrl + "\n" + JSON.toJSONString(data)
-                        + "\n" + obj);
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "request");
-                map.put("businessid", "request");
-                map.put("request_url", newUrl);
-                map.put("request_result", obj);
-                map.put("body", JSON.toJSONString(data));
-                map.put("submitTime", System.currentTimeMillis() + "");
-                UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, map);
-            }
-        });
-
+        // Pass newUrl, not url: the callback must clear the exact key added for this call, and the
+        // logs record the timestamped URL that was actually requested.
+        httpUtil.requestDatasAndHeader(newUrl, data, headerMap,
+                createCallBack(newUrl, data, type, responseCallBack));
     }
 }
